What the library attaches to an activity is decided once, at the moment it resumes. A WebView put into the window afterwards never gets the bridge, so its page stays untranslated until the next resume. Likewise, when an update changes whether draft mode is enabled, the translator overlay neither appears nor goes away on the current screen.

Both should keep up for as long as an activity is resumed, with the overlay brought in line before the update's callback is told. When two activities are resumed together, pausing one must leave the other's overlay alone.

Everything the manager does for an activity today hangs on onActivityResumed. It walks the decor view with attachWebViews, hands each WebView it finds to WebViewBridge.attachToWebView, and then reads cache.draftModeEnabled once to decide whether to build a ScreenshotOverlay. After that, only onActivityPaused does anything, and all it does is toggle the overlay and forget it. Nothing looks at the window or at the setting in between.

That is a poor fit for how WebViews usually arrive. Screens often resume with a spinner or an empty container and add the WebView once data is there, or inflate it from a fragment or a stub. The walk has finished by then, so the view is missed until the user leaves the screen and comes back. The page inside it cannot ask for translations, and nothing signals that this happened.

The draft mode half has the same cause. When an update finishes, the Runnable posted to mainHandler calls updateLanguage and then the callback. If the update brought new settings, which it probably can since the flag lives in the cache that the update writes to, the screen in front of the translator ignores them. The overlay only follows at the next resume.

A third weakness matters once I keep state for longer. There is a single overlay field for all activities. With two activities of the app resumed side by side in split screen, the second resume overwrites the field, and pausing the first one toggles the second one's overlay off while its own stays up. Any design that reconsiders the overlay during the resumed period has to know which overlay belongs to which activity, so I settle this together with the rest.

So I want one object per resumed activity, created at resume and dropped at pause, which owns the layout listener, the WebViews already served and the overlay. I call it ResumedActivity and keep the instances in a map from activity to instance. The map is an IdentityHashMap because it is the particular activity that counts, whatever an app does with equals. Pause removes the entry, so the map does not keep a finished activity alive.

To notice late WebViews I weigh two Android hooks. ViewGroup.OnHierarchyChangeListener fires right when a child is added, but a group has only one slot for it and no getter, so setting it would silently throw away a listener of the app's own. A global layout listener on the view tree can have many registrants and runs after a layout pass. Adding a view requests layout, so a new WebView reaches us on the next pass. Being a good guest in someone else's window matters more here than being a frame earlier.

The listener can run often, for instance during an animation that lays out on every frame, and each run walks the whole tree. The walk is only type checks and child lookups, which I accept. What must not repeat is the attaching itself. Each ResumedActivity therefore remembers the WebViews it has bridged and calls attachToWebView only when the view is new to that set. The set is backed by a WeakHashMap, so a WebView the app removes and discards is not held until the pause.

The set starts empty at every resume on purpose. The present code attaches to every WebView in the window on each resume, and I keep that exactly, because whatever the bridge does on a repeated attach is already relied on. The only new calls are for views that turn up between resume and pause.

Take an activity that resumes with WebView A in its layout and adds WebView B two seconds later. Under the present lines A is attached at resume, and B is not attached at all until another resume, when both are. Under the new lines A is attached at resume, and the layout pass that follows the adding of B finds both, skips A because it is in the set, and attaches B. A further ten layout passes attach nothing. After a pause and a resume both are attached once more, as they are now.

For the overlay, take an activity resumed while draftModeEnabled is false, with an update that turns it to true. Today overlay stays null and the callback runs with nothing on screen. With the new lines updateOverlay runs after updateLanguage, sees the setting on and no overlay of its own, then builds and toggles one, and only then does the callback hear the result. In the opposite direction the overlay is toggled away. If the setting did not change, or the fetch failed and left it alone, neither branch has anything to do, so an overlay in use is not disturbed.

Registering the listener has one trap. When the first resume is reported, the decor view is probably not attached to its window yet, and the observer it hands out then is a temporary one whose listeners are merged into the real one on attachment. If I kept the observer from the resume and removed the listener from it at pause, I would be talking to a dead object. So leave asks the decor view for its observer again. Removal uses removeOnGlobalLayoutListener, which needs API 16; the library's minimum still has to be checked against that.

The package-level overlay field stays, because code in the package may read it. It now points at the overlay shown last and goes back to null when that same overlay is taken down, which for a single activity is what it does today. I also allow for a resume being reported twice for the same activity, which happens if the callbacks are registered more than once: the earlier ResumedActivity is left before the new one starts, so no listener or overlay is stranded.

Some limits remain. A WebView in a dialog lives in another window and is still not reached. A page that finishes loading before the layout pass may only see the bridge on its next load, as addJavascriptInterface works that way if that is what the bridge uses; reloading the page for the app would lose its state, so I leave that alone. The walk can now also meet views the overlay places in the decor view, which is probably harmless as long as it holds no WebView.

Tests should pin down that a WebView added after resume is bridged once over several layout passes, that one added after the pause is not, and that a second resume attaches again. For the overlay they should cover the setting turning on and off through an update with the callback running last, and two resumed activities where pausing the first leaves the second one's overlay up. With no activity resumed, an update must behave as it does now. The class and update comments also need new wording, since they describe the overlay and the bridge as tied to the resume alone or leave them out.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import java.io.IOException;
@@ -17,10 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +35,9 @@
 
 /**
  * The library's state: the translation cache, the language its strings are taken in, draft mode
- * and the service's address (system property "sydalio.baseUrl"). While the app runs it attaches
- * the WebView bridge to each resumed activity and, when the settings enable draft mode, shows the
- * translator overlay over it.
+ * and the service's address (system property "sydalio.baseUrl"). As long as an activity is resumed
+ * it attaches the WebView bridge to every WebView in the activity's window, also to those added
+ * later, and shows the translator overlay over it while the settings enable draft mode.
  */
 final class SydalioManager implements Application.ActivityLifecycleCallbacks {
 
@@ -48,6 +53,13 @@
     String baseUrl;
     boolean draftMode;
     private Context context;
+    /**
+     * What is attached to each activity between its resume and its pause.
+     */
+    private final Map<Activity, ResumedActivity> resumedActivities = new IdentityHashMap<>();
+    /**
+     * The overlay shown last, null once it is taken down.
+     */
     ScreenshotOverlay overlay;
 
     private SydalioManager() {
@@ -138,7 +150,8 @@
 
     /**
      * Asks the service for the groups and languages (all when null) in the background and applies
-     * what is newer; the callback hears on the main thread whether that worked.
+     * what is newer. On the main thread the overlays of the resumed activities then follow the
+     * draft mode setting, and after that the callback hears whether the update worked.
      */
     void update(final List<String> groups, final List<String> languages, final SydalioCallback callback) {
         new Thread(new Runnable() {
@@ -149,6 +162,9 @@
                     @Override
                     public void run() {
                         updateLanguage();
+                        for (ResumedActivity resumed : resumedActivities.values()) {
+                            resumed.updateOverlay();
+                        }
                         if (callback != null) {
                             callback.onLocalizeFinished(success);
                         }
@@ -193,30 +209,98 @@
         }
     }
 
-    private static void attachWebViews(View view) {
-        if (view instanceof WebView) {
-            WebViewBridge.attachToWebView((WebView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                attachWebViews(((ViewGroup) view).getChildAt(i));
+    /**
+     * One activity from its resume to its pause: bridges the WebViews in its window, also those
+     * that come into it later, and keeps the translator overlay over it while the settings enable
+     * draft mode.
+     */
+    private final class ResumedActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final View root;
+        /**
+         * The WebViews bridged since the resume, held weakly so that discarded ones can go.
+         */
+        private final Set<WebView> bridged = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+        private ScreenshotOverlay ownOverlay;
+
+        ResumedActivity(Activity activity) {
+            this.activity = activity;
+            root = activity.getWindow().getDecorView();
+        }
+
+        void enter() {
+            attachWebViews(root);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            updateOverlay();
+        }
+
+        void leave() {
+            // The root's observer is replaced when the window is attached, so ask for it anew.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            hideOverlay();
+        }
+
+        /**
+         * Shows or takes down the overlay when that is not yet as the settings want it.
+         */
+        void updateOverlay() {
+            if (!cache.draftModeEnabled) {
+                hideOverlay();
+            } else if (ownOverlay == null) {
+                ownOverlay = new ScreenshotOverlay(activity);
+                overlay = ownOverlay;
+                ownOverlay.toggleOverlay();
+            }
+        }
+
+        private void hideOverlay() {
+            if (ownOverlay != null) {
+                ownOverlay.toggleOverlay();
+                if (overlay == ownOverlay) {
+                    overlay = null;
+                }
+                ownOverlay = null;
+            }
+        }
+
+        /**
+         * Adding a view asks for a layout, so each new WebView is met here.
+         */
+        @Override
+        public void onGlobalLayout() {
+            attachWebViews(root);
+        }
+
+        private void attachWebViews(View view) {
+            if (view instanceof WebView) {
+                if (bridged.add((WebView) view)) {
+                    WebViewBridge.attachToWebView((WebView) view);
+                }
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    attachWebViews(((ViewGroup) view).getChildAt(i));
+                }
             }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        attachWebViews(activity.getWindow().getDecorView());
-        if (cache.draftModeEnabled) {
-            overlay = new ScreenshotOverlay(activity);
-            overlay.toggleOverlay();
-        }
+        ResumedActivity resumed = new ResumedActivity(activity);
+        ResumedActivity previous = resumedActivities.put(activity, resumed);
+        if (previous != null) {
+            // Callbacks registered more than once report the same resume again.
+            previous.leave();
+        }
+        resumed.enter();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (overlay != null) {
-            overlay.toggleOverlay();
-            overlay = null;
+        ResumedActivity resumed = resumedActivities.remove(activity);
+        if (resumed != null) {
+            resumed.leave();
         }
     }
 
